The sign-in tests cover failed sign-ins unevenly. On Welcome, QQ is tried against a server that refuses, answers no JSON or is down, but Weibo only against one that is down. The no-JSON case would pass even if the click did nothing. Nothing shows that Welcome can really be used for another try, though a comment says so. Login is only tried against a refusing server. We want all three server failures checked for both accounts on Welcome and for QQ on Login, each attempt judged by its own result, then a successful retry on the same screen.

I start from what the Welcome failure test does today. It gives QQ an empty open id, then sets a QQ user and a Weibo user, and clicks the QQ button against a refusing server, a server whose body is the plain text 维护中, and a stopped server. The Weibo button is clicked once, at the end, while the server is already stopped. So the refused and no-JSON answers never meet a Weibo sign-in, although the Weibo test user is set before either of them.

That gap matters because the two accounts probably do not fail at the same step. The Weibo check already has to wait for its toast, which suggests more work goes on after the click. With the whole server stopped, a Weibo attempt may well fail before it reaches `/mobile/login`. A refusal on that route alone is a different situation, and it is the one a user meets during maintenance.

The second weakness is the no-JSON step itself. After the click it only asserts that `ShadowDialog.getLatestDialog()` is not showing. The previous attempt has just left a closed dialog behind, so that assertion holds even if the click does nothing. The test cannot tell a handled bad body from a dead button.

The toasts have a milder form of the same trouble. The stopped-server step for QQ expects 登录失败 without clearing what came before. If the no-JSON attempt happens to show that same text and the next click shows nothing, the old toast satisfies the check. The existing test knows this hazard, since it calls `ShadowToast.reset()` before the Weibo attempt, but only there.

The third gap is the ending. A comment says Welcome stays open for another try, yet the only evidence is that `isFinishing()` is false. A screen can be open and still be useless, for instance if a flag set by the failed attempt blocks the next click. The Login test does carry on to a successful sign-in after its failures, and Welcome deserves the same proof.

I considered simply appending two more Weibo clicks to the existing block. That would repeat the click, toast and dialog lines again, and the retry could then be shown cleanly for only one account, because after the first success the app has a user and another screen is open. Two tests, one per account, each with its own Welcome, keep the starting state clear. The run of server failures is identical for both, so it belongs in one shared helper that takes the button.

That helper, `failWhileTheServerIsOut`, also fits the QQ button on Login. There the current code only checks the refusal, so using it brings in the no-JSON and unreachable cases. I expect Login to answer them as Welcome does, with 登录失败 when the server is gone, but that is an inference from the matching refusal and empty-id messages, and running the test has to confirm it. The helper keeps the existing `finally` that stops and starts the server, because the retry relies on the normal route being back.

Sharing the helper must not weaken the QQ checks. Today the QQ results on Welcome are asserted immediately after `performClick`, with no idling. Waiting for everyone would quietly accept a QQ sign-in that ends late. So I wait only for the Weibo button, which `answersLater` recognises by comparing it with `LoginView.login_view_sina`. For Login the button is a different view, so it is checked at once too, as its refusal case is now.

For the body that is not JSON I do not want to invent a message, since the present comment deliberately leaves the toast text open. Instead the replaced route counts its requests. The handler may run on a thread of the server, so I use an `AtomicInteger` rather than a plain field. Take QQ user 小红 and a click that is ignored: under the present lines the latest dialog is the closed one from 服务器维护中 and the step passes; under the new lines the count is still 0 and the assertion that the server is asked fails. With a working click the count is above 0, no dialog shows, and the step passes.

For Weibo in that same step, waiting only for the request would be too early, because the count rises before the answer is back and the progress dialog is probably still up. The wait therefore asks for both: the server has been asked and no dialog is showing. After it, the same assertions run for either account.

The dialog check becomes wider as well. Looking only at the latest dialog misses an earlier one left open underneath. `assertNoSignIn` demands that at least one dialog has been shown, which the old call demanded implicitly by dereferencing the latest, and that none of the shown ones is still showing. It also checks that `MZApplictation.user` is null after every attempt rather than once at the end. In the Weibo test this means the Weibo sign-in must raise a dialog of its own, where previously a QQ dialog could stand in; I take that to be the intended behaviour, and it still has to be checked on a run.

The retry is pinned by `signInAgain`. Before the click it asserts that Welcome is not finishing, that no screen has been started and that the users table has 0 rows. Then it clicks the same button, expects `SetInformation`, and expects 1 row. For Weibo user 2900000003 the present test stops after 登录失败 with the server down; the new one goes on from there with the server back and must reach the profile screen. A failure that had stored a half-made user would show up in the row count.

On Login the caller's listener is worth a sharper check at the same time. Today it is set only after the failures, so a Login that called it on a refused sign-in would go unnoticed. Setting it before the first attempt lets the test assert that `completed[0]` is still false and Login still open after all the failures. The later success then also shows that the failures have not used the listener up. The order in the success part is unchanged: the returning user is registered, the button is clicked, and the flag is read without idling.

Nothing in the app itself changes, and no existing expectation is given up: the empty open id on both screens, the two message texts, the closed dialog and the missing user all stay asserted. The Welcome test takes a name that says QQ, since Weibo now has its own, and the class comment mentions the failures and retries so that it still describes what is covered. Only two imports are needed, `View` for the helper parameters and `AtomicInteger` for the count.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mzserver.Db;
 import mzserver.MzServer;
@@ -58,7 +60,8 @@
 /**
  * Sign-in: QQ and Weibo sign-in from Welcome, a new user's profile set-up (SetInformation,
  * FirstLoginActivity, its share on QQ Weibo or on Weibo), the daily check-in (SignActivity; a guest signs in first),
- * logout from the profile and a server error shown by Login.
+ * logout from the profile, and sign-ins that fail on Login or on Welcome (QQ and Weibo) and are
+ * then tried again on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends Screens {
@@ -185,33 +188,26 @@
 		// QQ hands no open id: the failure is shown and nothing is sent.
 		Tencent.setTestUser("", "没有openid", "男", "");
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		// Set before the first attempt, so a failure that ran the listener would be noticed. An
+		// array lets the lambda set a flag from a local that must stay effectively final.
+		boolean[] completed = { false };
+		Login.onLoginCompleteListener = () -> completed[0] = true;
 		login.findViewById(R.id.qq_login).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		// The progress dialog must close even when the SDK gives no id.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(MZApplictation.user);
+		assertNoSignIn();
 		assertEquals(0, Db.table("users").size());
 
-		// The server refuses: its error is shown and the dialog closes.
+		// The server refuses, answers no JSON, or is not there.
 		Tencent.setTestUser("C3D2E1F0A9B8C7D6E5F4A3B2C1D0E9F8", "回头客", "女", "");
-		try {
-			// Overrides the login route; stopping and starting the server in finally is what the
-			// next step relies on to get the normal route back.
-			MzServer.on("/mobile/login", request -> MzServer.error("服务器维护中"));
-			login.findViewById(R.id.qq_login).performClick();
-			assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			MzServer.stop();
-			MzServer.start();
-		}
+		failWhileTheServerIsOut(login.findViewById(R.id.qq_login));
+		// Login stays open for another try, and its caller has not been told of a sign-in.
+		assertFalse(login.isFinishing());
+		assertFalse(completed[0]);
 
 		// A returning user: the caller's listener runs and Login closes.
 		login("C3D2E1F0A9B8C7D6E5F4A3B2C1D0E9F8", "回头客");
-		// An array lets the lambda set a flag from a local that must stay effectively final.
-		boolean[] completed = { false };
-		Login.onLoginCompleteListener = () -> completed[0] = true;
 		login.findViewById(R.id.qq_login).performClick();
 		// Checked with no idling, so the listener must already have run when performClick returns.
 		assertTrue(completed[0]);
@@ -220,44 +216,25 @@
 	}
 
 	@Test
-	public void aFailedSignInOnWelcomeSaysSoAndClosesTheDialog() throws Exception {
+	public void aFailedQqSignInOnWelcomeSaysSoAndCanBeTriedAgain() throws Exception {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class, launcher()).setup().get();
 		// QQ hands no open id: the failure is shown and nothing is sent.
 		Tencent.setTestUser("", "没有openid", "女", "");
-		LoginView.login_view_qq.performClick();
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		failToSignIn(LoginView.login_view_qq, "登录失败");
+		assertEquals(0, Db.table("users").size());
 
 		// The server refuses, answers no JSON, or is not there.
 		Tencent.setTestUser("1F2E3D4C5B6A79880716253443526170", "小红", "女", "");
+		failWhileTheServerIsOut(LoginView.login_view_qq);
+		signInAgain(welcome, LoginView.login_view_qq);
+	}
+
+	@Test
+	public void aFailedWeiboSignInOnWelcomeSaysSoAndCanBeTriedAgain() throws Exception {
 		SsoHandler.setTestUser("2900000003", "微博路人", "f");
-		try {
-			MzServer.on("/mobile/login", request -> MzServer.error("服务器维护中"));
-			LoginView.login_view_qq.performClick();
-			assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			// A body that is not JSON; only the dialog closing is checked, not a toast text.
-			MzServer.on("/mobile/login", request -> "维护中");
-			LoginView.login_view_qq.performClick();
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-			MzServer.stop();
-			LoginView.login_view_qq.performClick();
-			assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			// Clearing the toasts keeps the Weibo wait below from being satisfied by the QQ
-			// attempt's toast, which has the same text.
-			ShadowToast.reset();
-			LoginView.login_view_sina.performClick();
-			assertTrue(idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			MzServer.stop();
-			MzServer.start();
-		}
-		// No attempt loaded a user, and Welcome stays open for another try.
-		assertNull(MZApplictation.user);
-		assertFalse(welcome.isFinishing());
+		Welcome welcome = Robolectric.buildActivity(Welcome.class, launcher()).setup().get();
+		failWhileTheServerIsOut(LoginView.login_view_sina);
+		signInAgain(welcome, LoginView.login_view_sina);
 	}
 
 	@Test
@@ -335,6 +312,77 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
+	/**
+	 * Clicks a sign-in button while the server refuses, answers no JSON and is not there; every
+	 * attempt must fail cleanly. The normal server is back when this returns.
+	 */
+	private static void failWhileTheServerIsOut(View button) throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		try {
+			MzServer.on("/mobile/login", request -> MzServer.error("服务器维护中"));
+			failToSignIn(button, "服务器维护中");
+
+			// A body that is not JSON; no toast text is checked, so the count shows that the click
+			// did reach the server.
+			MzServer.on("/mobile/login", request -> {
+				asked.incrementAndGet();
+				return "维护中";
+			});
+			button.performClick();
+			if (answersLater(button)) {
+				assertTrue(idleUntil(() -> asked.get() > 0 && !aDialogShows()));
+			}
+			assertTrue("the server is asked", asked.get() > 0);
+			assertNoSignIn();
+
+			MzServer.stop();
+			failToSignIn(button, "登录失败");
+		} finally {
+			// Stopping and starting the server brings the normal login route back.
+			MzServer.stop();
+			MzServer.start();
+		}
+	}
+
+	/** Clicks a sign-in button and checks that this very attempt fails with the message. */
+	private static void failToSignIn(View button, String message) throws Exception {
+		// An earlier attempt's toast can have the same text.
+		ShadowToast.reset();
+		button.performClick();
+		if (answersLater(button)) {
+			assertTrue(idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+		}
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNoSignIn();
+	}
+
+	/** Signs a new user in with the button that has just failed, on the same Welcome. */
+	private static void signInAgain(Welcome welcome, View button) throws Exception {
+		// The failed attempts opened no screen and stored no user, and Welcome stays open.
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		assertEquals(0, Db.table("users").size());
+		button.performClick();
+		next(welcome, SetInformation.class);
+		assertEquals(1, Db.table("users").size());
+	}
+
+	/** Only Weibo is waited for: a QQ attempt must be over when performClick returns. */
+	private static boolean answersLater(View button) {
+		return button == LoginView.login_view_sina;
+	}
+
+	/** Checks that progress was shown, that no dialog is left open and that no user is loaded. */
+	private static void assertNoSignIn() {
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(aDialogShows());
+		assertNull(MZApplictation.user);
+	}
+
+	private static boolean aDialogShows() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing());
+	}
+
 	/** Waits for the activity to start the next screen, of this class, and creates that screen. */
 	private static Activity next(Activity from, Class<? extends Activity> type) throws Exception {
 		// Peeking does not take the intent, so the wait leaves it for getNextStartedActivity,
